A grid video cell keeps no track of the stop checks it schedules. When a new clip starts, fails or begins loading, the checks posted for the previous clip still fire. On the Player screen this can clear the new vibit's highlight early. The stop delay also counts from the start call instead of from when the clip is ready. Callers cannot ask a cell to stop either.

Wanted: every way a clip ends should leave the cell in the same idle state as a natural completion and run or drop that clip's pending checks. The stop delay should count from preparation. A message with what 2 should end the clip in the cell.

Today the handler drives a cell through three messages. A what of 0 sets the video URI, seeks to arg1, highlights the vibit on the Player screen and calls start(). In the same pass it posts stop_video after arg2 minus arg1 ms, or after 5400 ms on Magicbox, and on the Player screen it posts Player.attention_vibit_stop with the same delay. A what of 1 shows the loading layout, and a what of 3 shows the thumbnail and a toast. Nothing ever calls removeCallbacks. So once a check is posted, it runs whatever has happened in the cell since.

That matters whenever a second what 0 arrives before the first clip's checks have fired. Take clip A with start 2000 and stop 8000, so both checks are due 6000 ms after A's message. Two seconds later clip B arrives with start 0 and stop 10000. Under the present lines, A's attention_vibit_stop fires about 4000 ms into B and resets the highlight that getAttention_vibit has just set for B. A's stop_video fires at the same moment. Because stop_time is now 10000 and the position is far from it, it starts polling every 100 ms, and it keeps going next to the chain that B posts for itself. The clip still stops roughly at the right place because both chains read the same stop_time, but the duplicate polling and the early highlight reset are real faults.

The ways a clip can end also leave the cell in different states. The completion listener stops playback, hides the video, shows the thumbnail and play button, puts the surface back on top and clears focus. Both branches of stop_video do only the first three of those. The what 3 branch hides the video and shows the thumbnail but never stops playback. The what 1 branch leaves a playing clip running behind the loading layout. No message exists that ends a clip on request.

Timing is the last weakness. The delay is posted right after start(), but a VideoView only starts once it is prepared, so any preparation time is taken out of the window. With polling on the normal path this mostly means a few wasted early checks. On Magicbox the 5400 ms is absolute, so the clip plays for less than that by however long preparation took. The attention reset shares the same early clock.

My plan has one idea: a single place that ends a clip, plus a single place that schedules and cancels its checks. end_playback cancels the pending checks, stops playback, hides the video, sets it back on top, clears focus, and shows the thumbnail and play button. In other words, it does exactly what completion already did. Both branches of stop_video, the completion listener, what 1 and what 3 all call it. For what 3 the loading layout is still hidden first, and the toast and frame re-enabling stay as they are. For what 1 the play button is still hidden afterwards, and the loading layout, Z order and frame lines that follow stay unchanged.

Cancelling the attention reset needs care. Simply removing it would leave a vibit highlighted forever after an early end. So I wrap Player.attention_vibit_stop in a runnable of the handler's own, attention_stop, which clears a new attention_stop_pending flag before running it. cancel_pending_stops removes both posted runnables, and if the flag is still set it runs attention_stop at once. The reset then happens exactly when its clip ends, never later and never twice. The flag is set right after getAttention_vibit, so it is only ever set on the Player screen. An end that comes before preparation still has a reset to run.

A new what 0 calls cancel_pending_stops before it assigns stop_time and before the new highlight is set. A's leftover reset therefore runs first, and B's highlight is applied after it. In the example, A's reset now runs at the moment B's message is handled, A's stop_video is gone, and only B's chain remains.

Scheduling moves into onPrepared through schedule_stops(start, end). It keeps the existing rules: 5400 ms on Magicbox, end minus start otherwise, with the same log line. It posts attention_stop with the same delay only while the flag is set. Because a VideoView can prepare the same clip again when its surface is recreated, schedule_stops first removes both runnables so that a second onPrepared does not double the chains. onPrepared runs after handleMessage has returned, and the Message is recycled by then, so the what 0 branch copies arg1 and arg2 into final locals, start_time and end_time, for the listener to use.

For start 2000 and stop 8000, stop_video used to be posted 6000 ms after the message. It is now posted 6000 ms after the clip is prepared, and it still stops once the position passes 7000. On Magicbox the clip now gets its full 5400 ms of prepared time.

I considered keeping the scheduling in handleMessage and adding only the removeCallbacks calls. That fixes the stale checks but not the clock, and the Magicbox cut would stay shorter than intended. I also considered deciding with isPlaying() whether to end the clip in what 1. That misses the window between start() and preparation, when isPlaying() is false but the clip is about to begin. Calling end_playback unconditionally covers it, because stopPlayback releases the player before it can prepare.

The new what 2 ends whatever the cell holds with end_playback. The one exception is a fetch still in progress, shown by the loading layout being visible. Then nothing is playing and the loading state must stay, so only the pending checks are dropped. The fetch's own what 0 or what 3 still arrives later as before.

Callers keep the same constructor, and messages 0, 1 and 3 keep their meaning. A few differences are visible. After stop_video cuts a clip, the surface is now put on top and focus is cleared, as completion always did. A failed fetch now stops any clip in the cell. Loading now ends a clip that was playing instead of letting it run behind the overlay. The attention reset on the Player screen is now counted from preparation, or runs at once on an early end. attention_stop checks Player.attention_vibit_stop for null before running it. A null there would otherwise throw on the UI thread rather than inside the old try block.

Some edge cases stay as they were. A stop_time of 0 still makes the delay negative, so stop_video runs at once and keeps polling while the clip plays, exactly as before. On a screen that is not Player the flag is never set, so cancel_pending_stops only removes stop_video. Calling end_playback when nothing was ever loaded is harmless: stopPlayback without a player does nothing, and the visibility changes match the idle cell.

Several behaviours are worth pinning down in tests. Two what 0 messages in quick succession should leave one stop_video chain and run the first reset exactly once, before the second highlight. A what 2 during playback should leave the video gone, the thumbnail and play button visible, and no checks pending. A what 2 while loading should leave the loading layout visible. A what 1 during playback should stop it. A re-prepared clip should not double its checks. On the Player screen, the attention reset should run exactly once per highlight however the clip ends.

@@ -1,11 +1,14 @@
 /*
  * Drives one grid video cell from the messages posted to this Handler. A what of 0 loads a cached
- * clip into the VideoView and plays it from arg1, 1 shows the loading state, and 3 restores the
- * thumbnail and shows a download-failed toast. The constructor keeps the cell's views, the
- * viwindow and sixteen player_vibit image views; these are passed to Player.getAttention_vibit
- * only when context is Player.context. Playback is cut by stop_video, which is posted after arg2
- * minus arg1 ms and re-posted every 100 ms until the position is within a second of arg2; reaching
- * the end of the clip also restores the thumbnail and play button.
+ * clip into the VideoView and plays it from arg1, 1 shows the loading state, 2 ends the clip that
+ * is playing or preparing, and 3 restores the thumbnail and shows a download-failed toast. The
+ * constructor keeps the cell's views, the viwindow and sixteen player_vibit image views; these are
+ * passed to Player.getAttention_vibit only when context is Player.context. Playback is cut by
+ * stop_video, which is posted arg2 minus arg1 ms after the clip is prepared and re-posted every
+ * 100 ms until the position is within a second of arg2; reaching the end of the clip also ends it.
+ * Every end of a clip leaves the cell in the same idle state and drops the stop checks still
+ * pending for it, and a new what 0 does the same for the clip it replaces, so no check outlives
+ * its clip.
  */
 package com.gardatix.apicalls;
 
@@ -40,6 +43,12 @@
 	 * value of 0 turns off the position check.
 	 */
 	int stop_time;
+	/**
+	 * True from the moment Player.getAttention_vibit highlights a vibit for the current clip until
+	 * attention_stop has run Player.attention_vibit_stop for it; while it is set, any end of the
+	 * clip runs that reset at once instead of leaving it to fire later.
+	 */
+	boolean attention_stop_pending = false;
 	ImageView localvideos;
 	Context context;
 	viwindow myvideo;
@@ -70,10 +79,7 @@
 				// On Magicbox the stop happens without a position check, because there the
 				// runnable is posted after a fixed 5400 ms.
 				if(Globals.isMagicbox != null && Globals.isMagicbox){
-					grid_video.stopPlayback();
-					grid_video.setVisibility(View.GONE);
-					grid_image.setVisibility(View.VISIBLE);
-					grid_playbutton.setVisibility(View.VISIBLE);
+					end_playback();
 				}
 				else{
 					// Stops within the last second before stop_time or past it, and a stop_time of
@@ -82,10 +88,7 @@
 					if ((stop_time != 0) && (stop_time - grid_video.getCurrentPosition()< 1000)){
 						Log.d("Callback", "Current position: " + grid_video.getCurrentPosition() + " Stop time was: " + stop_time);
 						Log.d("GetViwindowVideoBits", "Current position: " + grid_video.getCurrentPosition() + " Stop time was: " + stop_time);
-						grid_video.stopPlayback();
-						grid_video.setVisibility(View.GONE);
-						grid_image.setVisibility(View.VISIBLE);
-						grid_playbutton.setVisibility(View.VISIBLE);
+						end_playback();
 			
 					}
 					else {
@@ -98,6 +101,17 @@
 				}
 			}
 		}                
+	};
+
+	// Runs Player.attention_vibit_stop for the clip it was posted for and clears
+	// attention_stop_pending, so that ending the clip later has no reset left to run.
+	Runnable attention_stop = new Runnable() {
+		public void run() {
+			attention_stop_pending = false;
+			if (Player.attention_vibit_stop != null){
+				Player.attention_vibit_stop.run();
+			}
+		}
 	};
 
 
@@ -143,7 +157,14 @@
 				// obj carries the cache key, which selects both the home_viwindowCache entry used
 				// for the local-file check and the file in Video_SlowCache.
 				String video_hash = (String) msg.obj;
+				// The clip that this one replaces is over: its stop checks are dropped and its
+				// attention reset runs now, before the new vibit is highlighted.
+				cancel_pending_stops();
 				stop_time = msg.arg2;
+				// msg is recycled once handleMessage returns, so the listeners below keep their
+				// own copies of the start and end positions.
+				final int start_time = msg.arg1;
+				final int end_time = msg.arg2;
 		    	Boolean localviwindow = true;
 		    	Boolean localvideo = false;
 		    	// If a localvideos icon view was supplied, its icon shows whether the entry's
@@ -201,6 +222,9 @@
 						Player.getAttention_vibit(vibit, myvideo, player_vibit1,  player_vibit2,  player_vibit3,  player_vibit4,  player_vibit5,
 								player_vibit6,  player_vibit7,  player_vibit8,  player_vibit9,  player_vibit10,  player_vibit11, 
 								player_vibit12,  player_vibit13,  player_vibit14,  player_vibit15,  player_vibit16);
+						// The highlight is on from here, so an end of the clip before its reset was
+						// posted still has one to run.
+						attention_stop_pending = true;
 					}
 
 					// Undoes the loading state set by what 1: the video becomes visible, the frame
@@ -249,6 +273,10 @@
 								((MyAspectRatioVideoView) grid_video).setVideoSize(videowidth, videoheight);
 							}
 							grid_image.setVisibility(View.GONE);
+							// The stop checks count from here, when the clip is ready, rather than
+							// from the start() call, so the time spent preparing is not taken out
+							// of the requested stretch.
+							schedule_stops(start_time, end_time);
 						}
 
 					});
@@ -270,34 +298,14 @@
 					}
 
 					try {
-						if(Globals.isMagicbox != null && Globals.isMagicbox){
-							grid_video.postDelayed(stop_video, 5400L);
-						}
-						else{
-							// The delay is arg2 minus arg1. For start 2000 and stop 8000, the
-							// first check runs after 6000 ms, and stop_video then polls until the
-							// position passes 7000.
-							grid_video.postDelayed(stop_video, (msg.arg2 - msg.arg1));
-							int grr = msg.arg2 - msg.arg1;
-							Log.e("GetViwindowVideoBits", "stop_video delay "+grr);
-						}
-						if(Player.context !=null && context == Player.context){
-							// On the Player screen, Player.attention_vibit_stop is scheduled with
-							// the same delay.
-							grid_video.postDelayed(Player.attention_vibit_stop, (msg.arg2 - msg.arg1));
-						}
-						// If the clip ends before stop_video fires, this restores the thumbnail
-						// and play button and puts the video surface back on top.
+						// stop_video and the attention reset are posted from onPrepared, once the
+						// clip is ready to play.
+						// If the clip ends before stop_video fires, this ends it the same way:
+						// thumbnail and play button back, video surface hidden and back on top.
 						grid_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
 								Log.e("GetViwindowVideoBits","Video Completion");
-
-								grid_image.setVisibility(View.VISIBLE);
-								grid_video.setVisibility(View.GONE);
-								grid_video.setZOrderOnTop(true);
-								grid_playbutton.setVisibility(View.VISIBLE);
-								grid_video.stopPlayback();
-								grid_video.clearFocus();
+								end_playback();
 							}
 						});
 					} catch (Exception e) {
@@ -310,6 +318,9 @@
 
 		if (msg.what == 1){
 			//1 means we are fetching the video to cache
+			// Whatever clip the cell held ends first, so its audio and its stop checks do not
+			// carry on behind the loading state.
+			end_playback();
 			grid_playbutton.setVisibility(View.GONE);
 			grid_loading.setVisibility(View.VISIBLE);
 			grid_video.setZOrderOnTop(true);	
@@ -319,9 +330,9 @@
 		if (msg.what == 3){
 			//3 means we couldn't fetch the video. 
 			grid_loading.setVisibility(View.GONE);
-			grid_video.setVisibility(View.GONE);
-			grid_image.setVisibility(View.VISIBLE);
-			grid_playbutton.setVisibility(View.VISIBLE);
+			// Any clip still in the cell ends with it, so the thumbnail and play button come back
+			// in the same idle state as after any other end of playback.
+			end_playback();
 
 			Toast toast = Toast.makeText(context, context.getString(R.string.home_downloadvideo_ko), Toast.LENGTH_LONG);
 			toast.show();
@@ -330,7 +341,74 @@
 			grid_frame.setEnabled(true);
 		}
 
+		if (msg.what == 2){
+			//2 means the clip in this cell has to end before its stop time
+			if (grid_loading.getVisibility() == View.VISIBLE){
+				// A fetch is still running; nothing is playing yet, so the loading state stays
+				// and only the pending checks are dropped.
+				cancel_pending_stops();
+			}
+			else {
+				end_playback();
+			}
+		}
+
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Posts the checks that end the clip of the latest what 0 message, counted from the moment it
+	 * is prepared, and replaces any that are still posted for it, since a VideoView can prepare the
+	 * same clip again when its surface comes back. stop_video runs after end minus start ms, or
+	 * after a fixed 5400 ms on Magicbox; the attention reset runs after end minus start ms whenever
+	 * a vibit was highlighted for this clip and has not been reset yet.
+	 */
+	private void schedule_stops(int start, int end){
+		grid_video.removeCallbacks(stop_video);
+		grid_video.removeCallbacks(attention_stop);
+		if(Globals.isMagicbox != null && Globals.isMagicbox){
+			grid_video.postDelayed(stop_video, 5400L);
+		}
+		else{
+			// The delay is end minus start. For start 2000 and stop 8000, the first check runs
+			// 6000 ms after the clip is prepared, and stop_video then polls until the position
+			// passes 7000.
+			grid_video.postDelayed(stop_video, (end - start));
+			int grr = end - start;
+			Log.e("GetViwindowVideoBits", "stop_video delay "+grr);
+		}
+		if(attention_stop_pending){
+			// On the Player screen, Player.attention_vibit_stop is scheduled with the same delay,
+			// through attention_stop so that an early end of the clip can run it at once.
+			grid_video.postDelayed(attention_stop, (end - start));
+		}
+	}
+
+	/**
+	 * Drops the stop checks still posted for the current clip. A pending attention reset is not
+	 * simply dropped but run now, so the vibit highlight never outlives the clip it belongs to.
+	 */
+	private void cancel_pending_stops(){
+		grid_video.removeCallbacks(stop_video);
+		grid_video.removeCallbacks(attention_stop);
+		if(attention_stop_pending){
+			attention_stop.run();
+		}
+	}
+
+	/**
+	 * Ends the clip in this cell, whichever way it ends: the pending stop checks are dropped,
+	 * playback stops, the video surface is hidden and put back on top, and the thumbnail and play
+	 * button come back, as the completion of a clip has always left the cell.
+	 */
+	private void end_playback(){
+		cancel_pending_stops();
+		grid_video.stopPlayback();
+		grid_video.setVisibility(View.GONE);
+		grid_video.setZOrderOnTop(true);
+		grid_video.clearFocus();
+		grid_image.setVisibility(View.VISIBLE);
+		grid_playbutton.setVisibility(View.VISIBLE);
 	}
 
 	/**
